The setters of the double-line list row decide whether to apply an argument by asking `checkNull`, which answers true when the value is not null. Read plainly, `if (checkNull(text))` says the opposite of what it does, and a maintainer could easily fill in the wrong branch. Make the null handling say what it means at each place it occurs, so that a setter which ignores null shows that up front. Behaviour must stay exactly as it is for every argument, including empty strings, and no public method may change its signature.

The awkwardness sits in one small private method. `checkNull(Object o)` returns `o != null`, so its name announces a test for null while its result is true for everything else. Each setter that uses it then reads backwards: `if (checkNull(drawable))` looks like the branch for a missing drawable, yet it is the branch that puts the drawable into a view.

Nothing misbehaves today, because each use is written with the real meaning in mind. The cost falls on the next person. Someone adding a setter and trusting the name would write the body under a negated call, and the result would apply nulls and ignore real values. The compiler has no objection to either form, so the mistake would surface only when a row fails to show its text.

The uses fall into two shapes. Six setters, namely `setDescribeText`, `setHeadImageView`, `setButton`, `setTitleText`, `addCustomView` and `setContentText`, do all their work inside the condition and nothing when it fails. The two `setDescribeIcon` overloads are different: there the condition chooses between filling the icon slots and the alternative for a null argument. I want to treat the two shapes differently, because null means something different in each.

For the six, null means that the call is ignored. The clearest way to say so is a guard at the top, `if (text == null) { return; }`, followed by the body at normal depth. The reader learns the rule for null first and can then forget it. At present that rule has to be inferred from the absence of an `else`, after reading through a condition whose name points the other way.

For the two icon overloads, a guard would be wrong if it simply returned, because a null icon has work of its own: as the comment at the top of the drawable overload's body says, it hides both image slots. Here I only want the condition spelled as `drawable != null` and `unicodeStr != null`. The branches stay in their present order, so the placement logic is not disturbed for the sake of uniform looks.

I considered keeping the helper under a truthful name such as `isNotNull`. That would cure the misreading, but the method would still wrap a single operator that is shorter than the call. It also hides the comparison from anyone, and probably from any static analysis, following whether a value can be null further down. `Objects.nonNull` has the same drawback, needs an import, and on Android ties the code to a platform level that I would have to check. The bare operator needs none of this.

Another tempting step is `TextUtils.isEmpty` for the text setters, since an empty title is seldom useful. That would be a change of behaviour. An empty string is not null, so today `setTitleText("")` sets the empty text and makes the title view visible. After my change the guard tests `charSequence == null`, which is false for an empty string, so the same two calls still run. Whether an empty text ought to hide its view is a separate question, and I leave it alone.

Taking `setTitleText` with two inputs shows the equivalence. With `"Orders"`, `checkNull` returns true now, the text is set and the view becomes `VISIBLE`; under the new lines the guard is false and the same two statements run. With null, `checkNull` returns false and the method ends with nothing touched; under the new lines the guard is true and the method returns before touching anything. A title set earlier therefore survives a later null in both forms.

`setDescribeText` deserves the most care, because its body ends with a call to `setDescribeIcon` that re-runs placement using the drawable in the right slot. That call must remain conditional on the text being present. With the guard it sits after the early return, so null still skips the text, the visibility and the placement together. The order also matters: the text view is made visible before the placement runs, and that sequence is kept. The existing remark that a null argument leaves the text and its visibility unchanged stays directly above the guard and describes it even better than before.

`setButton` has the same kind of trap on a smaller scale. Only `text` is tested, and a null `onClickListener` is passed straight through to the button. For `setButton(null, listener, true)` the positive style, the listener and both visibilities are left as they were, and the guard on `text` preserves that. I don't add a test on the listener, since passing null is a legitimate way to clear it. In `addCustomView` the guard likewise has to come before `removeAllViews`, so that a null view doesn't empty the layout that holds the previous one.

Once the eight setters state their own conditions, the helper has no purpose and should go. It is private, so no other class can depend on it directly, and any use I overlooked in this class would stop compilation rather than slip through. All the setters keep their names, parameters and void results, so callers have nothing to adapt to. No import is needed either, because the replacements use only language operators and `return`.

If there are tests for this view, they should pin the behaviour and not the shape of the code. I would set a title, pass null, and expect the first title to remain; pass an empty title to a fresh row and expect the view to be visible; and add a custom view, pass null, and expect the same child to be there still. For the describe area, I would set a text and an icon, then pass a null text and expect neither to move, and separately pass a null drawable and expect both image slots to be `GONE`. Those cases hold under the present lines as well, which makes them a fair check that only the reading has changed.

@@ -191,7 +191,7 @@
      */
     public void setDescribeIcon(Drawable drawable) {
         // A null drawable hides both image slots but leaves mRightContent as it was.
-        if (checkNull(drawable)) {
+        if (drawable != null) {
             mRightImageView.setImageDrawable(drawable);
             mCenterImageView.setImageDrawable(drawable);
 
@@ -218,7 +218,7 @@
      * @param colorId     颜色值
      */
     public void setDescribeIcon(String unicodeStr, int colorId) {
-        if (checkNull(unicodeStr)) {
+        if (unicodeStr != null) {
             mRightImageTextView.setText(unicodeStr);
             // colorId is a color resource id resolved through getResources, not a packed color
             // value.
@@ -252,15 +252,16 @@
      */
     public void setDescribeText(CharSequence describeText) {
         // A null argument leaves the text and its visibility unchanged; the text is not hidden.
-        if (checkNull(describeText)) {
-            mRightTextView.setText(describeText);
-            mRightTextView.setVisibility(View.VISIBLE);
-
-            // Re-runs placement using the drawable already in the right slot, which moves a
-            // centered icon beside the now-visible text. If that slot holds no drawable, both
-            // image slots end up hidden.
-            setDescribeIcon(mRightImageView.getDrawable());
-        }
+        if (describeText == null) {
+            return;
+        }
+        mRightTextView.setText(describeText);
+        mRightTextView.setVisibility(View.VISIBLE);
+
+        // Re-runs placement using the drawable already in the right slot, which moves a
+        // centered icon beside the now-visible text. If that slot holds no drawable, both
+        // image slots end up hidden.
+        setDescribeIcon(mRightImageView.getDrawable());
     }
 
     /**
@@ -280,10 +281,11 @@
      * @param drawable
      */
     public void setHeadImageView(Drawable drawable) {
-        if (checkNull(drawable)) {
-            mHeadImageView.setImageDrawable(drawable);
-            mHeadImageView.setVisibility(VISIBLE);
-        }
+        if (drawable == null) {
+            return;
+        }
+        mHeadImageView.setImageDrawable(drawable);
+        mHeadImageView.setVisibility(VISIBLE);
     }
 
     /**
@@ -294,13 +296,14 @@
      * @param isPositive
      */
     public void setButton(String text, OnClickListener onClickListener, boolean isPositive) {
-        if (checkNull(text)) {
-            mRightButtonView.setIsPositive(isPositive);
-            mRightButtonView.setText(text);
-            mRightButtonView.setOnClickListener(onClickListener);
-            mRightButtonView.setVisibility(VISIBLE);
-            mRightContent.setVisibility(VISIBLE);
-        }
+        if (text == null) {
+            return;
+        }
+        mRightButtonView.setIsPositive(isPositive);
+        mRightButtonView.setText(text);
+        mRightButtonView.setOnClickListener(onClickListener);
+        mRightButtonView.setVisibility(VISIBLE);
+        mRightContent.setVisibility(VISIBLE);
     }
 
     /**
@@ -309,10 +312,11 @@
      * @param charSequence
      */
     public void setTitleText(CharSequence charSequence) {
-        if (checkNull(charSequence)) {
-            mTitleTextView.setText(charSequence);
-            mTitleTextView.setVisibility(VISIBLE);
-        }
+        if (charSequence == null) {
+            return;
+        }
+        mTitleTextView.setText(charSequence);
+        mTitleTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -321,13 +325,14 @@
      * @param view
      */
     public void addCustomView(View view) {
-        if (checkNull(view)) {
-            // Replaces any previous custom view, so the layout holds at most one child added
-            // through this method.
-            mCustomLayout.removeAllViews();
-            mCustomLayout.addView(view);
-            mCustomLayout.setVisibility(VISIBLE);
-        }
+        if (view == null) {
+            return;
+        }
+        // Replaces any previous custom view, so the layout holds at most one child added
+        // through this method.
+        mCustomLayout.removeAllViews();
+        mCustomLayout.addView(view);
+        mCustomLayout.setVisibility(VISIBLE);
     }
 
     public void setContentNotifyText(CharSequence charSequence) {
@@ -351,10 +356,11 @@
     }
 
     public void setContentText(CharSequence charSequence) {
-        if (checkNull(charSequence)) {
-            mContentTextView.setText(charSequence);
-            mContentTextView.setVisibility(VISIBLE);
-        }
+        if (charSequence == null) {
+            return;
+        }
+        mContentTextView.setText(charSequence);
+        mContentTextView.setVisibility(VISIBLE);
     }
 
     /**
@@ -374,10 +380,6 @@
         // Recomputes the divider indent with the last requested margin setting, so the indent
         // matches the new checkbox state.
         showDividerMargin(mIsShowDividerMargin);
-    }
-
-    private boolean checkNull(Object o) {
-        return o != null;
     }
 
     private void setViewVisibility() {
